When a server payload decodes but its legal text or one of its actions cannot be converted, the failure comes out exactly as the converter raised it. Nothing in it says which part of the payload is broken, and four actions go through the same conversion. Such a failure should surface as a `SerializationException` that names this serializer and the payload field, for example `payload.actions.accept`, and repeats the underlying reason. The original exception must stay available as the cause. Payloads that convert today, including those with null optional fields, must give the same content.

The conversion in `toModel` has two kinds of step that can fail after the DTO has been decoded. The first is `toRichText()` on `data.legalText`. The second is `fromRenderContext()`, which runs for `accept`, `reject`, `onLegalTextShown` and `back`. All of them are called bare, so whatever they throw leaves `toModel` unchanged.

That is a problem mainly for the actions. Four properties call the same function on four values of the same type, so an exception from `fromRenderContext()` looks the same whichever action caused it. The stack trace offers only a line number inside the initializer of an anonymous object, and that is of little use when all one has is the message. Somebody who wants to correct the payload needs the name of the field, and the present code knows that name but never passes it on.

I take an example and assume that `fromRenderContext()` throws an `IllegalArgumentException` with the message "unknown action" for some context. If that context sits in `back`, the present line `actions.back?.fromRenderContext()` lets exactly that exception out, with the message "unknown action". If it sits in `accept`, the result is the same type and the same text. With the new code, the first case gives a `SerializationException` with the message "BelveRenSeldenixContentSerializer: cannot convert payload.actions.back: unknown action". The second case gives the same sentence with `payload.actions.accept` in it.

I choose `SerializationException` because this work is part of decoding, and that is the type the serialization library uses for input it cannot turn into an object. A factory elsewhere in the program hands this class out as a plain `KSerializer<BelveRenSeldenixContent>`, so the code that uses it sees only the general serializer contract. Code that guards a decode call probably already expects this type, whereas it has no reason to expect whatever a particular converter happens to throw.

The type change is still something a caller can notice. Code that catches a specific converter exception around the decode no longer matches it directly and has to look at the cause instead. `SerializationException` extends `IllegalArgumentException`, so a handler for that broader type keeps working when it caught the converter's exception before. I accept the difference because a consistent, located error is the purpose of the work. The original exception is passed as the cause, so its type and stack trace are not lost.

The narrowest way to do this is one small wrapper, `convertField`, which takes the path and the conversion to run. `convertAction` sits on top of it, so the four action properties do not each repeat the call to `fromRenderContext()`. A single `try` around the whole body of `toModel` would be shorter, but it could only say that the content failed, which is hardly better than today. The field is known only at the place where each conversion is called, so the path has to be given there.

I also consider collecting every broken field and reporting them together. That would mean converting all the values before the anonymous object is built, holding partial results, and deciding what the required actions are worth in the meantime. It is a lot of machinery for a rare case. Stopping at the first failure matches how the code behaves now: `accept` is converted before `reject`, then `onLegalTextShown`, then `back`, and this order stays.

Another tempting option is to treat a broken optional action as absent, since `onLegalTextShown` and `back` may be null anyway. I reject it. A null `back` means that the server sent no such action, while a failed conversion means that it sent one we cannot use. Merging the two would hide a faulty payload and change what the screen can do without any sign of it. A failure in an optional field therefore remains a failure, only a better described one.

Null handling needs care, because the safe calls carry it at present. I keep them and put the wrapper inside `?.let`, so a null `legalText`, `onLegalTextShown` or `back` never reaches a converter and cannot produce the new error. With a payload whose `back` is null and whose other fields convert, both the present and the new lines give a content object with `back` equal to null. The comment above `richText`, which credits the safe call for this, also stays true.

Some exceptions have no message. Inserting the message directly would then end the sentence with the word "null", which reads like a value from the payload. The reason therefore falls back to the exception's own string form. A bare `NullPointerException` in the legal text would give "BelveRenSeldenixContentSerializer: cannot convert payload.data.legalText: java.lang.NullPointerException", which at least tells the reader what kind of failure it is.

I catch `Exception` rather than a narrower type, because I do not know every type the two converters can raise, and a missed one would bring the vague error back. I do not go as far as `Throwable`: an out-of-memory error says nothing about a payload field and should pass through untouched. If a converter throws a `SerializationException` itself, it is wrapped as well, since its own message probably does not know where in this payload it happened.

The benefits stay as they are. They are mapped from strings by `::BenefitItem`, which is probably a plain holder, so wrapping it would only add noise. The message does not print the `RenderContext` itself either: its string form may be long, and the path together with the underlying reason is enough to find the value in a payload. The paths are written out as constants next to `TAG`, so the texts sit in one place. The cost is that a renamed DTO property leaves its path stale, and I say so in the comments beside `ActionsDto` and the constants.

A few comments need attention too. The overview at the top describes when the conversions happen and should also say what a failure looks like. The companion's comment says only that `TAG` goes to the base class, which is incomplete once the error message uses it as well. The comment on the actions explains the null cases, and it gains a sentence saying that a failed conversion is never turned into null.

A test should use a `RenderContext` that `fromRenderContext()` rejects; which value does that still has to be checked. Placing it in each of the four actions in turn, it should assert the exception type, the path in the message and that the cause is the converter's exception. One more case should do the same for the legal text. A last one should decode a payload with null `legalText`, `onLegalTextShown` and `back`, and check that all three are null in the content and nothing is thrown. It remains to be checked whether the base class does anything with exceptions from `toModel` before they reach the caller, so the assertions are best made on a full decode.

@@ -3,7 +3,9 @@
  * PlusBaseTemplate base decodes input into SeldenixDto with the given dto serializer, then calls
  * toModel, which builds an anonymous content object from the payload's data and actions. Text
  * fields go through TemplateProperty delegates built from the shared templateParser and logger.
- * Image, legal text, benefits and actions are converted once, when the object is created.
+ * Image, legal text, benefits and actions are converted once, when the object is created. Legal
+ * text or an action that cannot be converted fails the decoding with a SerializationException
+ * whose message names the payload field and whose cause is the original exception.
  */
 package app.conversion
 
@@ -17,6 +19,7 @@
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import navigation2.Action
@@ -48,7 +51,9 @@
         val data = payload.data
         // A null legalText stays null because of the safe call, so toRichText runs only when the
         // payload has legal text.
-        val richText = data.legalText?.toRichText()
+        val richText = data.legalText?.let { legalText ->
+            convertField(LEGAL_TEXT_PATH) { legalText.toRichText() }
+        }
         val actions = payload.actions
 
         return object : BelveRenSeldenixContent {
@@ -85,15 +90,49 @@
 
             /**
              * accept and reject are non-null in ActionsDto, so they are always converted.
-             * onLegalTextShown and back are nullable and stay null when absent.
+             * onLegalTextShown and back are nullable and stay null when absent. An action that is
+             * present but cannot be converted is an error, also for the nullable ones; it is never
+             * turned into null.
              */
-            override val accept: Action = actions.accept.fromRenderContext()
-            override val reject: Action = actions.reject.fromRenderContext()
+            override val accept: Action = convertAction(ACCEPT_PATH, actions.accept)
+            override val reject: Action = convertAction(REJECT_PATH, actions.reject)
             override val onLegalTextShown: Action? =
-                actions.onLegalTextShown?.fromRenderContext()
+                actions.onLegalTextShown?.let { context ->
+                    convertAction(ON_LEGAL_TEXT_SHOWN_PATH, context)
+                }
             override val back: Action? =
-                actions.back?.fromRenderContext()
+                actions.back?.let { context ->
+                    convertAction(BACK_PATH, context)
+                }
         }
+    }
+
+    /**
+     * Converts one action of the payload. The path says where the action sits in the payload and
+     * is used only in the error message.
+     */
+    private fun convertAction(path: String, context: RenderContext): Action =
+        convertField<Action>(path) { context.fromRenderContext() }
+
+    /**
+     * Runs the conversion of the payload field at the given path. Any exception it throws is
+     * rethrown as a SerializationException that names the field and keeps the original as its
+     * cause.
+     */
+    private inline fun <T> convertField(path: String, convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: Exception) {
+            throw SerializationException(conversionErrorMessage(path, e), e)
+        }
+
+    /**
+     * An exception without a message is described by its string form, so the text never ends in
+     * "null".
+     */
+    private fun conversionErrorMessage(path: String, cause: Exception): String {
+        val reason = cause.message ?: cause.toString()
+        return "$TAG: cannot convert $path: $reason"
     }
 
     /**
@@ -131,6 +170,9 @@
     /**
      * Contextual makes RenderContext use the serializer registered in the serializers module at
      * runtime.
+     *
+     * The property names are repeated in the path constants of the companion object, which
+     * conversion errors show. Renaming a property here means updating its path there.
      */
     @Serializable
     @SerialName("com.yandex.plus.bdui.plus.checkout.content.serializer.BelveRenSeldenixContentSerializer.ActionsDto")
@@ -142,9 +184,18 @@
     )
 
     /**
-     * TAG is passed to the base class as its tag.
+     * TAG is passed to the base class as its tag and starts every conversion error message.
+     *
+     * The paths name the payload fields whose conversion can fail. They follow the property names
+     * of SeldenixDto, PayloadDto, DataDto and ActionsDto.
      */
     private companion object {
         private const val TAG = "BelveRenSeldenixContentSerializer"
+
+        private const val LEGAL_TEXT_PATH = "payload.data.legalText"
+        private const val ACCEPT_PATH = "payload.actions.accept"
+        private const val REJECT_PATH = "payload.actions.reject"
+        private const val ON_LEGAL_TEXT_SHOWN_PATH = "payload.actions.onLegalTextShown"
+        private const val BACK_PATH = "payload.actions.back"
     }
 }
